Parcelling a Task spells out the "is there a value?" flag by hand for every nullable number, object and list. The six fields involved each have their own branch in the writer and another in the reader. One slip in any of those branches shifts everything read after it, and the repetition makes such a slip hard to spot in review. The rule for nullable values should be stated once for each direction and used for all six fields. The parcel layout must stay exactly as it is, because a Task is also written inside other parcelables.

A Task crosses between Android components as a flat sequence of values in a Parcel, so the reader has to consume exactly what the writer emits. For a nullable value that means an int flag first, and the value only when the flag says so. The rule is simple, but the present code never states it as a rule. It repeats it as an if/else in every place where it applies.

Six fields follow the rule: location, categoryId, categoryDetails, dampakId, rate and typeTask. Each has one branch in writeToParcel and one in createFromParcel, which makes twelve hand-written branches for a single convention. They are all correct today, so I am not chasing a wrong result. The weakness is that the convention holds only as long as twelve separate copies agree with each other.

The cost of a disagreement is what makes this worth doing. If one writer branch forgot its writeInt(1), the reader would take the first half of a long as the flag, and every later field would be read from the wrong offset. The compiler cannot notice that, since writeInt and writeLong accept the values either way. The symptom would then probably appear in some unrelated field far from the mistake.

The writer also carries some noise caused only by this style. rate and typeTask are var properties, so Kotlin will not smart-cast them to non-null after the null check. The code therefore copies each one into a local and explains why in a comment. Once the value is passed as a function argument, the parameter itself is the stable copy, and neither the locals nor the comments are needed.

I want two private extension functions on Parcel, one for each direction. writeNullable takes the value and a lambda that writes a non-null value. It emits 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0, otherwise it returns null. I put them next to each other above the class, so the two halves of the convention can be compared at a glance.

Taking a lambda is better than having one helper per type. Separate functions for nullable longs, nullable ints and nullable parcelables would each need the same flag branch again, so the duplication would shrink but not disappear. With a lambda, the field's own line says only what is specific to it, such as parcel.writeLong(it) for categoryId or parcel.writeInt(it) for rate.

Parcel does offer readTypedObject and writeTypedObject for nullable Parcelables, but they do nothing for the four nullable numbers, and they require API level 23. Whether the app's minimum version allows that would still have to be checked. For the list, Parcel's typed list methods use a different layout from the flag, count and items written here. Using them would change the format, which I do not want.

The layout has to stay fixed for a concrete reason. RoutineDetailItem calls writeToParcel on its own taskItem, so a Task is embedded in the middle of another parcel. Its reader probably relies on the Task's CREATOR consuming exactly those values. If both halves of Task keep the same sequence of ints, longs and nested objects, that code needs no attention at all.

Take a Task whose categoryId is 5. The present writer emits the int 1 and then the long 5, and the present reader sees a non-zero flag and reads the long back as 5. With the new lines, writeNullable emits the same 1, its lambda emits the same long, and readNullable hands back 5. For a Task whose rate is null, both versions write a single 0, and both read it back as null without consuming another int.

The list needs slightly more care because its payload has two parts. With two CategoryItem entries the parcel holds 1, 2, item, item, and that stays so, because the count and the items are both written inside the lambda. An empty list is written as 1 and 0 and comes back as an empty list, while a null list is a lone 0 and comes back as null. That distinction exists today and must survive. The reading loop itself stays as it is, and only the flag test around it changes.

The type parameters of the two functions differ slightly on purpose. The writer bounds T to Any, so that T? is the only nullable form and the lambda always receives a real value. The reader leaves T unbounded, because its result is T? anyway, and it then accepts whatever nullability Location.CREATOR declares for its return type. The inferred local types still fit the constructor parameters they are passed to.

Both functions are inline, so the lambdas cost no allocation per field and the generated work is essentially the branch that was there before. They are private to the file, which keeps a general-sounding name on Parcel from leaking into the rest of the package. If another parcelable wants the same convention later, widening the visibility is a small separate decision.

The comments need a check as well. The ones explaining that the flag comes first, that null is a single 0, and that rate and typeTask survive as null all remain true. Only the two notes about copying a var into a local lose their subject, so they go along with those locals. The documentation on the new functions says that the flag scheme has to change in both or in neither, which is the point a future maintainer most needs.

A test should write a Task to a Parcel, rewind it, and read it back through CREATOR. One case should have all six fields null and another should have all six set, including a categoryDetails list with two entries; an empty list deserves a case too. After each read I would assert that dataAvail() is 0, which catches a reader that consumes too little. A symmetrical change to both helpers would still pass a round trip, so one case should also build the expected value sequence by hand and read it through CREATOR, which pins the layout itself.

@@ -13,6 +13,32 @@
 import com.garridex.jaki.ui.createreport.data.Location
 import com.garridex.jaki.ui.picker.model.CategoryItem
 import org.json.JSONObject
+
+/**
+ * Writes a nullable value as an int flag: 0 alone for null, or 1 followed by whatever [writeValue]
+ * emits. [readNullable] is the matching reader, so the flag scheme has to change in both or in
+ * neither.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. A flag of 0 gives null without calling [readValue], so
+ * nothing after the flag is consumed; otherwise [readValue] must read exactly what was emitted.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) {
+        readValue()
+    } else {
+        null
+    }
+}
 
 data class Task(
     val taskId: Long,
@@ -94,11 +120,7 @@
                 val longitude = parcel.readDouble()
                 // A non-zero flag means the writer put a Location right after it, so Location's
                 // own creator must read exactly what Location.writeToParcel wrote.
-                val location = if (parcel.readInt() != 0) {
-                    Location.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val location = parcel.readNullable { Location.CREATOR.createFromParcel(parcel) }
                 val badgeCount = parcel.readInt()
                 val state = parcel.readInt()
                 val stateText = parcel.readString()
@@ -107,15 +129,11 @@
 
                 // A categoryId of 5 is written as 1 then 5L and read back as 5; null is written as
                 // a single 0, and the long is not read at all.
-                val categoryId = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
+                val categoryId = parcel.readNullable { parcel.readLong() }
 
                 val categoryText = parcel.readString()
                 // The layout is flag, then count, then each item; two items give 1, 2, item, item.
-                val categoryDetails = if (parcel.readInt() != 0) {
+                val categoryDetails = parcel.readNullable {
                     val size = parcel.readInt()
                     // The ArrayList is pre-sized with the count read from the parcel.
                     val list = ArrayList<CategoryItem>(size)
@@ -124,29 +142,15 @@
 
                     }
                     list
-                } else {
-                    null
                 }
-                val dampakId = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
+                val dampakId = parcel.readNullable { parcel.readLong() }
 
                 val dampakText = parcel.readString()
                 // rate and typeTask use the same flag-then-int scheme as the ids, so a null
                 // survives the round trip instead of becoming 0.
-                val rate = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                val rate = parcel.readNullable { parcel.readInt() }
                 val ulasan = parcel.readString()
-                val typeTask = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                val typeTask = parcel.readNullable { parcel.readInt() }
                 // Booleans travel as ints, where 0 reads back as false and any other value as
                 // true.
                 val routineItem = parcel.readInt() != 0
@@ -241,60 +245,27 @@
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         // The flag comes first so the reader knows whether Location data follows.
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(badgeCount)
         parcel.writeInt(state)
         parcel.writeString(stateText)
         parcel.writeLong(dateTime)
         parcel.writeString(dateTimeText)
-        if (categoryId==null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(categoryId)
-        }
+        parcel.writeNullable(categoryId) { parcel.writeLong(it) }
         parcel.writeString(categoryText)
         // The count is written before the items so the reader knows how many CategoryItem records
         // to consume.
-        if (categoryDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryDetails.size)
-            categoryDetails.forEach {
+        parcel.writeNullable(categoryDetails) { items ->
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (dampakId==null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(dampakId)
-        }
+        parcel.writeNullable(dampakId) { parcel.writeLong(it) }
         parcel.writeString(dampakText)
-        // The property is a var, so it is copied into a local first; otherwise Kotlin cannot
-        // smart-cast it to non-null for writeInt.
-        val rate = this.rate
-        if (rate==null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(rate)
-        }
+        parcel.writeNullable(rate) { parcel.writeInt(it) }
         parcel.writeString(ulasan)
-        // Copied to a local for the same smart-cast reason as rate.
-        val typeTask = this.typeTask
-        if (typeTask==null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(typeTask)
-        }
+        parcel.writeNullable(typeTask) { parcel.writeInt(it) }
         // This writes 1 or 0, matching the non-zero test used when reading.
         parcel.writeInt(if (routineItem) 1 else 0)
         parcel.writeInt(if (regularReport) 1 else 0)
